Opening a chord sheet or an upgrade sheet while another sheet of the same kind is already showing stacks a second copy on top. The field then points only at the new sheet, so nothing in the base screen can close the first one any more. Adding a playlist from a screen that still shows a chord, upgrade or confirmation sheet has the same effect. The chord, upgrade and playlist editor sheets should close every other tracked content sheet before they appear, as the confirmation sheet already does, so stale sheets are never left behind.

Each content sheet kind has one field that holds its latest instance: songOptionsSheet, genericSheet, listSheet, songDetailsSheet, typeSheet and selectionSheet. A show method dismisses some of what those fields point at, overwrites its own field with a new sheet and shows it. That field is the only handle the base class keeps. Once it is overwritten, the sheet it held can only be closed by the user.

openChordSheet dismisses the options, picker and editor sheets and then assigns a new ChordSheetSheet to songDetailsSheet. It never dismisses the sheet songDetailsSheet held before, nor typeSheet or selectionSheet. Its own comment says so. showTypeSheet dismisses the options, picker, editor and chord sheets but not the previous typeSheet, and then replaces it. showCreatePlaylistSheet does dismiss its own previous editor. It leaves chord, upgrade and confirmation sheets alone.

Here is a concrete case. HomeActivity calls openChordSheet(songs[0]). If that runs while chord sheet A is already open, sheet B is created and songDetailsSheet now points at B. A stays on screen underneath. A later showSelectionSheet dismisses songDetailsSheet, which is B, so A remains open behind the new confirmation sheet. With the change, openChordSheet first dismisses A through songDetailsSheet, then builds and shows B, and only B is ever open.

A second case: HomeActivity calls showTypeSheet(getString(R.string.chord_sheet)). Called twice, this creates upgrade sheet U1, then U2 on top, and typeSheet forgets U1. With the change, U1 is dismissed before U2 is assigned. The same holds if a confirmation sheet is open when the upgrade sheet is requested: it is closed first instead of being left under the upgrade sheet.

showSelectionSheet already follows the pattern I want. It closes all six content kinds, including its own earlier instance, in the order options, picker, editor, chord, upgrade, confirmation. So the fix is to give openChordSheet, showCreatePlaylistSheet and showTypeSheet the missing dismissals in that same order. Each one uses the same if-not-null-then-dismiss block the file already uses everywhere. The blocks go right before the field is reassigned, so the old instance is still reachable when it is dismissed.

I also considered pulling all six dismissals into one shared helper and calling it from every show method. That reorganises four methods and changes nothing observable beyond what the added blocks do. It would also pull showSongOptions into the rule by accident. That method closes only its own previous instance, and its comment says on purpose that other open sheets are left as they are, so I leave it alone. The loading sheet also stays out of this. It is handled by its own path and by the observers, and closing it from a content sheet would hide progress the screen still reports.

In openChordSheet the name detailsSheet is already taken by the ChordSheetSheet local that is shown afterwards. So the dismissal of the earlier chord sheet uses a different local name, previousSheet, to avoid a duplicate variable. showCreatePlaylistSheet only declares sheet later, and showTypeSheet already declares detailsSheet, so upgradeSheet and confirmationSheet are free names in both and detailsSheet is free in showCreatePlaylistSheet, matching showSelectionSheet.

Dismissing a sheet that the user already closed is the same situation showSelectionSheet meets today with all six fields, so it is nothing new. There is one behavioural edge to note. If HomeActivity's listener calls showCreatePlaylistSheet from inside a confirmation sheet's callback, that confirmation sheet is now dismissed explicitly. It is probably on its way out anyway, so the dismiss is harmless, but it should still be checked once against the logout and playlist flows. No public signature, field name or return value changes, so every caller compiles and passes the same arguments as before.

The comments above the three methods currently list exactly which sheets are closed and which are not. Two of them even say the earlier chord, upgrade or confirmation sheet is not dismissed. Those statements become false, so I rewrite them to list the closed kinds. The class header only says the show methods dismiss some of the open sheets, and that stays true because showSongOptions is narrower.

A test, probably a Robolectric one on a small BaseActivity subclass, should call openChordSheet twice and assert that the first ChordSheetSheet is no longer added while the second is. It should do the same with showTypeSheet for two UpgradeSheet instances. A third case should open a chord sheet, then showCreatePlaylistSheet, and assert that the chord sheet is gone and the editor is shown. A last check should confirm that showSongOptions still leaves an open chord sheet in place, which pins down the part of the behaviour that must not move.

@@ -137,9 +137,9 @@
     }
 
     /**
-     * Before showing the chord sheet for song, closes the song options, playlist picker and
-     * playlist editor sheets. An earlier chord, confirmation or upgrade sheet is not dismissed
-     * here.
+     * Before showing the chord sheet for song, closes the song options, playlist picker,
+     * playlist editor, upgrade and confirmation sheets as well as any earlier chord sheet, so no
+     * sheet is left open behind the new one without a field that can still close it.
      */
     public final void openChordSheet(SongData song) {
         Intrinsics.checkParameterIsNotNull(song, "songData");
@@ -156,6 +156,21 @@
         BottomSheetDialogFragment editorSheet = this.listSheet;
         if (editorSheet != null) {
             editorSheet.dismiss();
+        }
+
+        BottomSheetDialogFragment previousSheet = this.songDetailsSheet;
+        if (previousSheet != null) {
+            previousSheet.dismiss();
+        }
+
+        BottomSheetDialogFragment upgradeSheet = this.typeSheet;
+        if (upgradeSheet != null) {
+            upgradeSheet.dismiss();
+        }
+
+        BottomSheetDialogFragment confirmationSheet = this.selectionSheet;
+        if (confirmationSheet != null) {
+            confirmationSheet.dismiss();
         }
 
         this.songDetailsSheet = new ChordSheetSheet(song);
@@ -222,7 +237,8 @@
 
     /**
      * Uses the same dismiss-then-show steps for the playlist editor, closing the options sheet,
-     * the picker and any earlier editor first. data is passed on unchecked and may be null.
+     * the picker, any earlier editor, the chord sheet, the upgrade sheet and the confirmation
+     * sheet first. data is passed on unchecked and may be null.
      */
     public final void showCreatePlaylistSheet(Object data, Function2<? super ScreenAction, Object, Unit> listener) {
         Intrinsics.checkParameterIsNotNull(listener, "listener");
@@ -239,6 +255,21 @@
         BottomSheetDialogFragment editorSheet = this.listSheet;
         if (editorSheet != null) {
             editorSheet.dismiss();
+        }
+
+        BottomSheetDialogFragment detailsSheet = this.songDetailsSheet;
+        if (detailsSheet != null) {
+            detailsSheet.dismiss();
+        }
+
+        BottomSheetDialogFragment upgradeSheet = this.typeSheet;
+        if (upgradeSheet != null) {
+            upgradeSheet.dismiss();
+        }
+
+        BottomSheetDialogFragment confirmationSheet = this.selectionSheet;
+        if (confirmationSheet != null) {
+            confirmationSheet.dismiss();
         }
 
         this.listSheet = new PlaylistEditorSheet(data, listener);
@@ -272,8 +303,8 @@
     }
 
     /**
-     * Closes the options, picker, editor and chord sheets before showing an UpgradeSheet for type.
-     * An earlier upgrade or confirmation sheet is not dismissed here.
+     * Closes the options, picker, editor, chord and confirmation sheets and any earlier upgrade
+     * sheet before showing an UpgradeSheet for type.
      */
     public final void showTypeSheet(String type) {
         Intrinsics.checkParameterIsNotNull(type, "type");
@@ -295,6 +326,16 @@
         BottomSheetDialogFragment detailsSheet = this.songDetailsSheet;
         if (detailsSheet != null) {
             detailsSheet.dismiss();
+        }
+
+        BottomSheetDialogFragment upgradeSheet = this.typeSheet;
+        if (upgradeSheet != null) {
+            upgradeSheet.dismiss();
+        }
+
+        BottomSheetDialogFragment confirmationSheet = this.selectionSheet;
+        if (confirmationSheet != null) {
+            confirmationSheet.dismiss();
         }
 
         this.typeSheet = new UpgradeSheet(type);
